The status bar on the delivery info screen shows the wrong color for the first page. When the screen opens, the bar is painted with the primary color. If the user swipes to the second page and back, the same first page now has the price color. The bar is meant to follow the page on show, so the first page should have its own color from the moment the screen opens and keep it on every return. Colors for the other pages, and the fallback for any later page, should stay as they are.

The screen ties the status bar color to the selected page, but it does so only from inside onPageSelected. That callback chooses priceColor for position 0, colorAccent for position 1, startColor for position 2 and divider for anything beyond. Before any of that runs, onCreate paints the bar once with colorPrimary, so the opening color comes from a separate decision that knows nothing about pages.

The cause is a detail of ViewPager that the comment above the opening call already records: onPageSelected is not called for the page shown first. The primary color therefore stays in place until the user moves to another page. The case for position 0 in the switch is correct, but it is reached only when the user comes back to that page, never on a plain opening. The comment describes the gap accurately without closing it.

Following one visit makes this concrete. The screen opens at position 0 and the bar gets R.color.colorPrimary. The user swipes to position 1 and onPageSelected applies R.color.colorAccent. The user swipes back to position 0 and the callback applies R.color.priceColor. The same page has now had two different bar colors in one visit, and the only difference is how the user arrived at it. With the new lines the opening call resolves position 0 to R.color.priceColor, the swipe to position 1 still gives R.color.colorAccent, and the return gives R.color.priceColor again, so the page looks the same both times.

The smallest possible fix would be to replace colorPrimary with priceColor in the opening call. I don't want that, because the color of the first page would then be written in two places, and the next person to change the case for position 0 could easily miss the other one. That would bring back exactly this mismatch. Instead I move the choice of color into one private method that takes a position and returns the resolved color, and both the opening call and the callback ask it. The mapping itself moves over unchanged, including the divider fallback.

Another route would be to call the listener's onPageSelected by hand once it is registered. It would give the right color, but the listener is an anonymous class passed straight to addOnPageChangeListener, so I would have to hold it in a variable and imitate an event that never happened. A method that answers which color belongs to a page is easier to read, and it leaves the listener with a single line of work.

For the opening call I pass mViewPager.getCurrentItem() rather than a literal 0. On a fresh opening the two are equal, because nothing has moved the pager yet. Asking the pager states the intent, though, and it stays correct if someone later makes the screen open on another page by setting the current item before this point. If the activity is recreated while a later page is showing, the pager restores its position after onCreate and reports the change through onPageSelected when it differs from the current one, so the listener takes over from the opening color as it does for a swipe.

What a user notices is limited to the opening color. The screen no longer starts with the primary color, and the bar has priceColor until the page changes. If the two resources happen to share a value in some theme, nothing visible changes there; the color definitions still have to be checked for that. Positions 1, 2 and beyond resolve to the same resources as before, through the same ContextCompat.getColor call on the application context.

changeStatusBarColor keeps its public signature and its Lollipop check, so on older versions the opening call still has no effect. The courier route fragment opens this screen with a plain Intent that only names the activity class, and that works just as it does today. The new method stays private, since only this activity needs to know which color goes with which page.

Two comments would become false and have to change along with the code. The description at the top of the file says that the bar starts in the primary color, and the comment in onCreate says that this color holds until the user changes page. The remark about ViewPager staying silent for the first page is still true and is now the reason for the explicit opening call, so I keep that part.

A test should build and create the activity on Lollipop or later and check that the window's status bar color equals priceColor before any paging. It should then move the pager to position 1, expect colorAccent, move back to 0 and expect priceColor again, which pins the opening and the return to one value. The existing ShopOrderTest already builds this activity through Robolectric, so the setup is familiar; whether anything there expects the primary color on opening still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of info pages from OverviewPagerAdapter, with a ViewPagerIndicator bound
  * to the same pager, and hides the action bar in favour of its own back image. The status bar
- * starts in the primary color and then changes with each selected page through
- * changeStatusBarColor, which only acts on Lollipop and later.
+ * has the color of the page on show, both when the screen opens and after each page change. The
+ * color is picked by getPageStatusBarColor and applied through changeStatusBarColor, which only
+ * acts on Lollipop and later.
  */
 package ua.com.telbetia.boosik.activities;
 
@@ -50,9 +51,9 @@
             getSupportActionBar().hide();
         }
 
-        // This color holds until the user changes page, because ViewPager does not call
-        // onPageSelected for the page shown first.
-        changeStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        // ViewPager does not call onPageSelected for the page shown first, so the color of that
+        // page has to be applied here.
+        changeStatusBarColor(getPageStatusBarColor(mViewPager.getCurrentItem()));
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
@@ -64,23 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int color;
-                // Each of the first three pages gets its own status bar color, e.g. selecting page
-                // 1 applies colorAccent; any later page falls back to the divider color.
-                switch (position){
-                    case 0:
-                        color = ContextCompat.getColor(getApplicationContext(), R.color.priceColor);
-                        break;
-                    case 1:
-                        color = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
-                        break;
-                    case 2:
-                        color = ContextCompat.getColor(getApplicationContext(), R.color.startColor);
-                        break;
-                    default:
-                        color = ContextCompat.getColor(getApplicationContext(), R.color.divider);
-                }
-                changeStatusBarColor(color);
+                changeStatusBarColor(getPageStatusBarColor(position));
             }
 
             @Override
@@ -97,6 +82,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the status bar color that belongs to the page at the given position. Each of the
+     * first three pages has its own color, e.g. page 1 has colorAccent; any later page falls back
+     * to the divider color.
+     */
+    private int getPageStatusBarColor(int position) {
+        int color;
+        switch (position){
+            case 0:
+                color = ContextCompat.getColor(getApplicationContext(), R.color.priceColor);
+                break;
+            case 1:
+                color = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
+                break;
+            case 2:
+                color = ContextCompat.getColor(getApplicationContext(), R.color.startColor);
+                break;
+            default:
+                color = ContextCompat.getColor(getApplicationContext(), R.color.divider);
+        }
+        return color;
     }
 
     /**
